The parcel reader is hard to check by field id. The field ids from 48 upward appear in the switch as characters, so id 53 is written as the digit five and sits in the same switch as the real id 5. Some locals are declared far from their neighbours in id order, and the int list and the two floats are decoded by hand among one-line cases. Please rework this so that each field can be found and verified by its plain number. Parsing results, defaults and stream positions must stay exactly as they are.

The reader takes one header int per field, keeps its low 16 bits as the id, and switches on that id to fill one local. The locals carry their id in the name, so `bundleField48` belongs to id 48. That naming is the best checking aid the code has, and the present switch throws it away from 48 onward, where the labels become characters: `case '0'` for 48, `case '<'` for 60, `case 'A'` for 65.

The cause is the type of the switch variable. `char c = (char) p` is a correct way to keep the low 16 bits, but it makes the id look like text, and character labels follow from that. The comment above the switch then has to teach a small character table so that a reader can get back to the numbers. If a comment has to translate the labels, the labels themselves are the thing to fix.

The digit characters are the real trap. `case '5'` is id 53, while id 5 also exists and fills `stringField5`. Someone who wants to look at field 5 and searches carelessly lands on the int list instead. Adding a field is just as awkward: id 62 currently falls to the default branch, and giving it a case in the present style means knowing that its character is `'>'`. A wrong character still compiles as long as it does not collide with another label.

I make the id an int with `int fieldId = p & 0xFFFF` and write every label in decimal. Numeric labels would also compile against the `char`, so the mask is not strictly needed for them. I still prefer it, because an int says that this is a number and leaves no reason for the next label to be a character. The label then equals the number at the end of the local's name, and a mismatch shows at a glance.

The mask and the cast agree for every int. A `char` is unsigned, so the cast zero-extends when it is widened for the switch, and the mask clears the same upper bits. Take the header 0x00080041. Today the cast gives the character `'A'` and `bundleField65` is filled; with the mask the id is 65 and `case 65` fills the same local. A negative header such as 0xFFFF0036 gives 54 both ways and fills `stringField54`. A cast to `short` would not be safe in the same manner, since it could turn large ids negative.

Named constants for the ids are the other obvious route, and I decide against them. The locals have no descriptive names, only a kind and a number, so a constant could only repeat that number under a longer name. It would add a table to keep in step without telling anyone more than `case 54` next to `stringField54` does.

The second obstacle is the declarations. `floatField20`, `floatField34`, `longField25` and `longField31` stand together before `intField1`, and `booleanField40` sits between 33 and 35. I move each to its place by id, so that the declarations can be read against the switch in one pass. All of them are initialised with plain constants, so the order in which they are declared has no effect on what any of them holds when the loop starts.

The third obstacle is the decoding that is written out inside the switch. Nearly every case near these places is a single assignment, but the int list takes a whole block with its own size check, loop and repositioning, and the two float cases repeat the same pair of calls. I give both shapes a private reader, `readIntList` and `readFloat`, taking the header first and the parcel second, as `SafeParcelReader.d(p, source)` does. Every case then has the same form: a number, an assignment, a break.

For the int list I keep each step in order. It asks `SafeParcelReader.o` for the size, notes the position, and returns null when the size is 0, without reading a count. Suppose the size is 12, the position after `o` is 100, and the body holds count 2 and the values 7 and 9. Present and new lines both read 4 + 8 bytes, produce a list of 7 and 9, and set the position to 112. With size 0 both give null and leave the position at 100.

The final `setDataPosition` has to survive the move, because it places the next header from the size and not from what the loop consumed. With the same body but a size of 20, the loop stops at 112 and the parcel still goes on to 120. Dropping the call would pass every test whose size matches its count and fail only on the others, so I keep it as the last step before the list is returned.

Returning null matters for a repeated id too. Today a second id 53 with size 0 sets `intListField53` back to null, even if an earlier one filled it. Since the case assigns whatever the reader returns, that still happens. If I returned an empty list, or skipped the assignment on size 0, the constructor would receive something else. The local stays a raw `ArrayList`, so the type handed to the constructor is unchanged as well.

For the floats, the call to `SafeParcelReader.s` with the size 4 must still come before `readFloat` on the parcel, and the new method keeps that order. If `s` throws, the assignment to the local never happens, exactly as now. Fields 20 and 34 go through the same lines afterwards, so the two cannot drift apart, and the remark about consuming four bytes moves to the one place where the read happens.

Several comments have to change along with this. The character table goes, as do the notes that explain the character ranges. The sentence saying that each case passes its header to a `SafeParcelReader` method would become false for the floats and the int list, so it now mentions the two local readers. The note on id 62 stays in numeric form, because that gap is easily mistaken for an oversight. The introduction at the top states the ordering, which helps the next person to keep it.

A test should pin the mapping more than the layout. I would build a parcel with a distinct value for each supported id, with particular care for 5 and 53 in the same parcel and for the run from 48 to 65, and compare what arrives in the `zzbtc`. Further cases are an int list of size 0, one whose size exceeds what its count needs and is followed by another field, and an unknown id 62 between two known ones. The expected values should be identical before and after the rework, so such a test can be written against the present lines first.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a zzbtc from a Parcel. readFromParcel reads fields until the end position given by
  * SafeParcelReader.q. Each header int carries a field id in its low 16 bits, and the switch routes
- * each id to the reader for its own local. The locals, still at their defaults when a field is
- * absent, then go to the zzbtc constructor. createFromParcel delegates to readFromParcel, and
+ * each id to the reader for its own local. Locals and cases are both listed in ascending id order,
+ * and every case label is the decimal id. readFloat and readIntList cover the two field shapes
+ * whose values are read straight from the Parcel here. The locals, still at their defaults when a
+ * field is absent, then go to the zzbtc constructor. createFromParcel delegates to readFromParcel, and
  * newArray sizes typed arrays for the Parcelable.Creator contract.
  */
 package unnamed;
@@ -34,10 +36,7 @@
         int end = SafeParcelReader.q(source);
         // Every local starts at its type's default (0, 0L, 0.0f, false or null), and that is what
         // the constructor receives for any field the parcel lacks.
-        float floatField20 = 0.0f;
-        float floatField34 = 0.0f;
-        long longField25 = 0L;
-        long longField31 = 0L;
+        // They are declared in ascending id order, like the cases of the switch.
         int intField1 = 0;
         Bundle bundleField2 = null;
         zzl parcelableField3 = null;
@@ -59,18 +58,22 @@
         // Ids 17, 22–24, 32, 38 and 62 have neither a local nor a case.
         int intField18 = 0;
         int intField19 = 0;
+        float floatField20 = 0.0f;
         String stringField21 = null;
+        long longField25 = 0L;
         String stringField26 = null;
         ArrayList stringListField27 = null;
         String stringField28 = null;
         zzbdz parcelableField29 = null;
         ArrayList stringListField30 = null;
+        long longField31 = 0L;
         String stringField33 = null;
-        boolean booleanField40 = false;
+        float floatField34 = 0.0f;
         int intField35 = 0;
         int intField36 = 0;
         boolean booleanField37 = false;
         String stringField39 = null;
+        boolean booleanField40 = false;
         String stringField41 = null;
         boolean booleanField42 = false;
         int intField43 = 0;
@@ -98,14 +101,14 @@
         // Each pass reads one header int and hands it to exactly one case.
         while (source.dataPosition() < end) {
             int p = source.readInt();
-            // Casting to char keeps the low 16 bits as the field id; for example, a header of
-            // 0x00080005 gives id 5, which case 5 handles.
-            char c = (char) p;
-            // Ids 48 and above use char literals: '0' is 48, ':' is 58, '?' is 63, '@' is 64 and
-            // 'A' is 65, matching the numbers in the local names.
-            switch (c) {
-                // Each case passes the whole header p to a SafeParcelReader method, and the
-                // parcelable cases also pass the CREATOR of the expected type.
+            // The mask keeps the low 16 bits as the field id; for example, a header of 0x00080005
+            // gives id 5, which case 5 handles.
+            int fieldId = p & 0xFFFF;
+            // Every label is the decimal field id, the same number that ends the local's name.
+            switch (fieldId) {
+                // Each case passes the whole header p to a SafeParcelReader method, or to readFloat
+                // or readIntList below, and the parcelable cases also pass the CREATOR of the
+                // expected type.
                 case 1:
                     intField1 = SafeParcelReader.l(p, source);
                     break;
@@ -179,10 +182,7 @@
                     break;
 
                 case 20:
-                    // The float is then read directly with Parcel.readFloat, which consumes four
-                    // bytes.
-                    SafeParcelReader.s(source, p, 4);
-                    floatField20 = source.readFloat();
+                    floatField20 = readFloat(p, source);
                     break;
 
                 case 21:
@@ -222,8 +222,7 @@
                     break;
 
                 case 34:
-                    SafeParcelReader.s(source, p, 4);
-                    floatField34 = source.readFloat();
+                    floatField34 = readFloat(p, source);
                     break;
 
                 case 35:
@@ -274,94 +273,73 @@
                     booleanField47 = SafeParcelReader.j(p, source);
                     break;
 
-                // Ids 48 to 65 continue here with char labels, so case '0' is id 48 and stores
-                // bundleField48.
-                case '0':
+                case 48:
                     bundleField48 = SafeParcelReader.a(p, source);
                     break;
 
-                case '1':
+                case 49:
                     stringField49 = SafeParcelReader.d(p, source);
                     break;
 
-                case '2':
+                case 50:
                     stringField50 = SafeParcelReader.d(p, source);
                     break;
 
-                case '3':
+                case 51:
                     stringField51 = SafeParcelReader.d(p, source);
                     break;
 
-                case '4':
+                case 52:
                     booleanField52 = SafeParcelReader.j(p, source);
                     break;
 
-                case '5': {
-                    // Length-prefixed list of ints, read in place.
-                    int size = SafeParcelReader.o(p, source);
-                    int dataPosition = source.dataPosition();
-                    // A size of 0 yields null rather than an empty list, and no count is read.
-                    if (size == 0) {
-                        intListField53 = null;
-                        break;
-                    }
-                    intListField53 = new ArrayList<>();
-                    // The body is a count followed by that many ints; for example, count 2 reads 4
-                    // + 8 = 12 bytes.
-                    int count = source.readInt();
-                    for (int index = 0; index < count; index++) {
-                        intListField53.add(Integer.valueOf(source.readInt()));
-                    }
-                    // The position is set from size, not from what the loop read, so the next
-                    // header is found at dataPosition + size even if count and size disagree.
-                    source.setDataPosition(dataPosition + size);
-                    break;
-                }
-
-                case '6':
+                case 53:
+                    // A later field 53 of size 0 sets the local back to null.
+                    intListField53 = readIntList(p, source);
+                    break;
+
+                case 54:
                     stringField54 = SafeParcelReader.d(p, source);
                     break;
 
-                case '7':
+                case 55:
                     stringListField55 = SafeParcelReader.f(p, source);
                     break;
 
-                case '8':
+                case 56:
                     intField56 = SafeParcelReader.l(p, source);
                     break;
 
-                case '9':
+                case 57:
                     booleanField57 = SafeParcelReader.j(p, source);
                     break;
 
-                // ':' through '=' cover ids 58 to 61: three booleans, then a string list and a
-                // string.
-                case ':':
+                case 58:
                     booleanField58 = SafeParcelReader.j(p, source);
                     break;
 
-                case ';':
+                case 59:
                     booleanField59 = SafeParcelReader.j(p, source);
                     break;
 
-                case '<':
+                case 60:
                     stringListField60 = SafeParcelReader.f(p, source);
                     break;
 
-                case '=':
+                case 61:
                     stringField61 = SafeParcelReader.d(p, source);
                     break;
 
-                // '?' is id 63; id 62 ('>') has no case and goes to default.
-                case '?':
+                // Id 62 has no case and goes to default.
+                case 63:
                     parcelableField63 = SafeParcelReader.c(source, p, zzbkl.CREATOR);
                     break;
 
-                case '@':
+                case 64:
                     stringField64 = SafeParcelReader.d(p, source);
                     break;
 
-                case 'A':
+                case 65:
                     bundleField65 = SafeParcelReader.a(p, source);
                     break;
 
@@ -388,6 +366,40 @@
                 bundleField65);
     }
 
+    /**
+     * Reads the float of the field that header introduces. The source must be positioned just after
+     * that header.
+     */
+    private static float readFloat(int header, Parcel source) {
+        SafeParcelReader.s(source, header, 4);
+        // The float is then read directly with Parcel.readFloat, which consumes four bytes.
+        return source.readFloat();
+    }
+
+    /**
+     * Reads the length-prefixed list of ints of the field that header introduces. The source must be
+     * positioned just after that header. Returns null, not an empty list, for a size of 0.
+     */
+    private static ArrayList<Integer> readIntList(int header, Parcel source) {
+        int size = SafeParcelReader.o(header, source);
+        int dataPosition = source.dataPosition();
+        // With a size of 0 there is no count to read either.
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<Integer> values = new ArrayList<>();
+        // The body is a count followed by that many ints; for example, count 2 reads 4 + 8 = 12
+        // bytes.
+        int count = source.readInt();
+        for (int index = 0; index < count; index++) {
+            values.add(Integer.valueOf(source.readInt()));
+        }
+        // The position is set from size, not from what the loop read, so the next header is found at
+        // dataPosition + size even if count and size disagree.
+        source.setDataPosition(dataPosition + size);
+        return values;
+    }
+
     @Override
     public final Object createFromParcel(Parcel p1) {
         // All parsing is in the static readFromParcel, which can also be called without a creator
